Removing a member from a group takes effect on a single tap of the delete button, with no chance to back out. A mistaken tap silently kicks someone out. Nothing stops the same member's removal from being sent twice while the first request is still pending. And when the server accepts a removal but its reply can't be read, the member stays on screen as if nothing happened.

Admins should be asked to confirm, naming the member, before anything is sent. A removal already in progress should not be repeatable. After a successful removal the list should always match the server.

Today the delete button's click listener goes straight to removeMember once groupID is non-zero. removeMember shows the progress bar, builds the remove_user map from the member's ID and calls the service. A stray tap is therefore final, and the member is gone from the group before the admin has seen what they touched. Removing a person is a destructive, social action, so one unguarded tap is the wrong amount of friction for it.

The second weakness is inside the success callback. The member is removed from the list only after the body is parsed as JSON and its message field is toasted. A success body that is not JSON, or lacks message, throws into the catch. The existing comment says so plainly: the member then stays in the list. The server has already dropped them, so the screen now disagrees with the group until it is reloaded.

The third weakness is repeat requests. Nothing records that a removal is under way. Whether a second tap during the request gets through depends on whether showProgressbar blocks input, and that is probably not guaranteed. If it gets through, a second identical request goes out, and the server would likely answer it with an error that the failure branch toasts.

I want one coherent removal flow: confirm, then send once, then reconcile the list on success and restore the button on failure.

For confirmation I use a plain android.app.AlertDialog built on the adapter's context. That context is already assumed to be an activity everywhere in this class, since removeMember casts it to BaseActivity. A new method, confirmRemoval, replaces the direct call in the listener, and the groupID check stays in the listener exactly where it was. The dialog's positive button calls removeMember and the negative button does nothing, so cancelling leaves both the list and the server alone. The message names the member through getFullName when that is non-empty and falls back to a generic sentence otherwise. The buttons use android.R.string.ok and android.R.string.cancel from the platform. The title and message are literals, matching the literal "Delete member" already passed to trackEvent, because this class cannot add string resources.

I considered a toast-style "undo" instead of asking first. That would mean delaying the request or issuing a second call to re-add the member, and the service offers no such call here. Asking first needs nothing beyond what is already available.

For the duplicate guard, I keep a HashSet of the member IDs whose removal is in flight. removeMember adds the ID before anything else and returns immediately if add reports the ID was already there. That makes the guard hold at the point where the request is actually sent, not only at the dialog. Two dialogs opened by two quick taps, both confirmed, still produce one request.

confirmRemoval also checks the set up front, so a tap on a member already being removed does not even open a dialog. After marking the ID, removeMember calls notifyDataSetChanged so the row redraws in its in-progress state.

In getView, an accepted non-admin member under an admin viewer still gets a visible delete button. When their ID is in the set, the button is disabled and dimmed to half alpha, and no listener is attached. Because every row is freshly inflated, as the existing getView comment notes, the disabled state cannot leak into another member's row. The pending icon logic for invited members is unaffected.

Both callbacks take the ID out of the set. On failure I also call notifyDataSetChanged so the button comes back enabled, and the existing code logs and tries to toast the server's message as before. On success, dismiss and trackEvent run as before, and then the member is removed from the shared list and the adapter is notified. Only after that does the try block parse the body and toast the message. A bad body now costs only the toast, not the list update. I rewrite the comment that described the old ordering, and I update the class header so it mentions the confirmation step and the disabled button.

Here is the first example, a success whose body is not JSON. A member with ID 42 is removed and the server answers 2xx with a body of OK. Today, new JSONObject throws, Logger.dump records it, no toast shows, and ID 42 stays in list, so its row still shows a delete button for someone already gone. With the new lines, list.remove(user) and notifyDataSetChanged run first, so the row disappears. The JSON failure is then logged and no toast appears.

The second example is a double tap. Tapping the delete button for ID 42 twice quickly today can produce two removeMember calls and two requests, and the second likely ends in the failure branch's error toast. With the new lines, each tap opens a confirmation. The first confirmed dialog adds 42 to the set and sends the request. A second confirmation finds 42 already present and returns without sending.

Some behaviour stays exactly as it was. The remove_user body, the service call and its arguments, the trackEvent category, label and text, and the failure branch's message toast are all unchanged. addUsers, getUserList, setIsAdmin and setGroupID are untouched, so CreateGroupFragment's construction with an empty list, its setGroupID and setIsAdmin(true) calls, and its reuse of getUserList as AddMembersFragment.selectedUser all behave as before. The one difference a caller could notice is that a successful removal now always shrinks that shared list, even when the reply is unreadable. That list is the same object handed back through getUserList, so it stays truthful.

For tests, I would pin down four behaviours. A tap with groupID 0 opens no dialog. Cancelling the dialog sends nothing and leaves the list size unchanged. Confirming twice for the same ID sends exactly one request. A success with a non-JSON body still removes the member, while a failure leaves the member in place with an enabled delete button after notifyDataSetChanged.

@@ -2,12 +2,15 @@
  * Renders group members as rows with name, admin badge, pending-invite icon and profile picture,
  * and lets an admin remove accepted non-admin members. The owner must call setIsAdmin and
  * setGroupID first: delete buttons appear only when isAdmin is true, and taps do nothing while
- * groupID is 0. removeMember posts the removal to the server and on success drops the member from
- * the list shared with the ArrayAdapter base, so getItem and the rows stay in step.
+ * groupID is 0. A tap first asks the admin to confirm; removeMember then posts the removal to the
+ * server and on success drops the member from the list shared with the ArrayAdapter base, so getItem
+ * and the rows stay in step. While that request is out, the member's delete button is disabled.
  */
 package com.renrato.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -46,6 +50,11 @@
     private SessionManager session;
     private boolean isAdmin = false;
     private int groupID = 0;
+    /**
+     * IDs of members whose removal request is still waiting for the server; their delete button is
+     * shown disabled and further taps or confirmations are ignored until the request finishes.
+     */
+    private HashSet<Integer> pendingRemovals = new HashSet<>();
 
     public MemberAdapter(Context context, ArrayList<SearchUser> list) {
         super(context, R.layout.row_create_group, list);
@@ -85,15 +94,22 @@
             // keeps a null role from throwing.
             if (user.getStatus().equalsIgnoreCase("accepted") && !"admin".equalsIgnoreCase(user.getRole())) {
                 tvDelete.setVisibility(View.VISIBLE);
-                tvDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Until setGroupID supplies a non-zero ID, the tap is ignored.
-                        if (groupID != 0) {
-                            removeMember(user);
+                if (pendingRemovals.contains(user.getId())) {
+                    // A removal for this member is already on its way; keep the button visible but
+                    // inert so a second tap cannot send the request again.
+                    tvDelete.setEnabled(false);
+                    tvDelete.setAlpha(0.5f);
+                } else {
+                    tvDelete.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Until setGroupID supplies a non-zero ID, the tap is ignored.
+                            if (groupID != 0) {
+                                confirmRemoval(user);
+                            }
                         }
-                    }
-                });
+                    });
+                }
             }
 
             // Invited members get the pending icon, which non-admin viewers never see because this
@@ -136,11 +152,44 @@
     }
 
     /**
-     * Shows the progress bar, then asks the server, on behalf of the logged-in user, to remove
-     * this member from groupID; the context must be a BaseActivity for the progress, toast and
-     * tracking calls.
+     * Asks the admin to confirm before the member is removed; only the positive button sends the
+     * request, and cancelling leaves the list and the server untouched.
+     */
+    private void confirmRemoval(final SearchUser user) {
+        if (pendingRemovals.contains(user.getId())) {
+            return;
+        }
+
+        String name = user.getFullName();
+        String message = (name != null && name.length() > 0)
+                ? "Remove " + name + " from this group?"
+                : "Remove this member from the group?";
+
+        new AlertDialog.Builder(context)
+                .setTitle("Remove member")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMember(user);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Marks the member as pending, shows the progress bar, then asks the server, on behalf of the
+     * logged-in user, to remove this member from groupID; the context must be a BaseActivity for
+     * the progress, toast and tracking calls. A member already pending is not sent again.
      */
     private void removeMember(final SearchUser user) {
+        // A second confirmation for the same member while the first request is out does nothing.
+        if (!pendingRemovals.add(user.getId())) {
+            return;
+        }
+        notifyDataSetChanged();
+
         ((BaseActivity) context).showProgressbar();
         SessionManager session = new SessionManager(context);
 
@@ -153,20 +202,23 @@
             @Override
             public void success(Response response, Response response2) {
                 ((BaseActivity) context).dismiss();
+                pendingRemovals.remove(user.getId());
 
                 ((BaseActivity) context).trackEvent(R.string.groups, context.getString(R.string.edit_group), "Delete member");
 
+                // The server accepted the removal, so the member leaves the list even if the body
+                // cannot be read; only the toast below depends on the message field.
+                list.remove(user);
+                notifyDataSetChanged();
+
                 try {
-                    // The server's message field is toasted before removal, so a body that is not
-                    // JSON or lacks message is logged and the member stays in the list.
+                    // A body that is not JSON or lacks message is logged and no toast is shown.
                     byte[] bytes = ((TypedByteArray) response.getBody()).getBytes();
                     String responseString = new String(bytes);
 
                     JSONObject object = new JSONObject(responseString);
 
                     ((BaseActivity) context).toast("" + object.getString("message"));
-                    list.remove(user);
-                    notifyDataSetChanged();
                 } catch (Exception e) {
                     Logger.dump(e);
                 }
@@ -176,6 +228,10 @@
             public void failure(RetrofitError error) {
                 ((BaseActivity) context).dismiss();
                 Logger.dump(error);
+
+                // The member stays in the list and its delete button becomes usable again.
+                pendingRemovals.remove(user.getId());
+                notifyDataSetChanged();
 
                 try {
                     // A missing response or non-JSON error body throws here and is only logged, so
